A source command can only be started from a full start request. Once an execution has ended badly or been cancelled, a caller who knows its id has no way to run that command again and must rebuild the request by hand.

Let a caller start an earlier execution of a source again as a new execution, leaving the old record as it is. User settings are supplied afresh where the command needs them. Refuse when the source's type has changed since, or when an execution of that command, from the earlier one onwards, is still waiting. Ordinary starts must behave as today.

The only entry point for starting a command is startSourceCommand, and it takes a SourceCommandExecRequest. From that request it reads the source id, the command type and the user settings. An execution row records the source id, the command type and the source type, so everything needed to name the command again is already stored. Nothing uses it for that purpose, though, and a caller holding an execution id has to look up the type and build a fresh request.

The cause is structural. Everything after the first three lines of startSourceCommand is generic: it updates the source context, looks up the command, checks the settings, handles the metastore password, saves a READY_TO_GO row, publishes the settings and launches the job. Only the origin of three values ties it to the request, plus two places in the settings event that go back to the request for the type and the settings. Once those values are parameters, the same steps serve both a start and a rerun.

So I move the body into a private launchSourceCommand that takes the source id, the source, the command type and the settings. startSourceCommand becomes a thin call to it and keeps its signature, its @EventListener and its @Transactional. The REST resource passes its result straight to a mapper, so the return value has to remain the saved execution, and it does. The order of steps is the same, and so are the messages.

The obvious alternative is to have the rerun build a SourceCommandExecRequest and call startSourceCommand. I decide against it because the request doubles as an application event, and I would be manufacturing an event object only to unpack it again. A second copy of the start steps is worse still, since the password handling and the error wrapping would then have to be kept in step in two places.

The new public method, rerunSourceCommand, takes the source id, the execution id and a list of user settings. It loads the earlier execution through getSourceCommandExecution, which reports an execution of another source as not found. A caller therefore cannot start a command on source A by quoting an execution that belongs to source B. The earlier execution is only read; the rerun gets its own row and its own id.

The settings have to come from the caller. Those of the earlier run were handed to an event and probably stored by a listener elsewhere, and this service has no call that reads them back. If the command type requires settings and the list is null or empty, the rerun fails with the same ValidationException as a start. A masked metastore password is skipped by the existing save method, so a caller can send back the masked value and the stored credential remains in place.

The local variables are evaluated anew and not copied from the earlier row. A rerun usually follows a correction somewhere, and replaying old values could repeat the same failure. It also means the new row describes what the new run uses, just as the row of an ordinary start does.

The source type needs a check of its own. The launch resolves the command with the source's present type, while the earlier execution recorded the type it ran under. If the two differ, the same command type id could resolve to a different command, or to none. Quietly running something else under the label of a rerun would be misleading, so I refuse with a ValidationException that names both types. An ordinary start remains available in that case.

The other risk is asking for the same rerun twice. Suppose execution 41 of a source has failed, 52 is a finished execution of another command type, and 57 is a rerun of 41 that is still READY_TO_GO. Under the present lines a second start request for that command type simply saves another row and launches another job. With the new check, the rerun of 41 walks the executions from the highest id, meets 57 with the same command type and the waiting state, and is refused with a message that names 57.

Now take the same source without 57. The walk passes 52 because its command type differs, passes 41 because it is not READY_TO_GO, and stops at the first id below 41, say 38. Nothing is waiting, so the launch goes ahead and saves a new row. If 41 itself were still READY_TO_GO, the walk would find it and refuse, which saves a separate check on the earlier execution's own state.

Stopping at the earlier execution's id keeps the lookup short. A rerun of 41 is saved after 41 and so should have a higher id, assuming the ids are generated in increasing order, which is probable for this kind of key. The walk goes through getSourceCommandExecutions in pages of 20, newest first, so it needs no new repository query. If a row is inserted between two pages, entries shift towards later pages: one may be seen twice, but none is skipped.

The check has limits. Only READY_TO_GO counts as waiting, so an execution that has already begun does not block a rerun; a plain start has no such barrier either. Two reruns arriving at the same instant can both find nothing waiting, because no lock is taken. Closing that gap would take a database constraint, which does not belong in this service. I also leave startSourceCommand without the waiting check, since existing callers may depend on starting the same command twice.

Inside the launch I give each step its own method: validating the settings, applying the metastore password, saving the row and publishing the settings. Evaluating and serialising the variables remains inside the try block, so a failure there is still logged and turned into the ApiException that names the command type. The settings check and the password handling still run before the try, as they do now. The setting key becomes a constant beside the page size, and the class comment mentions the rerun.

Tests should pin down that a start saves, publishes and launches in the same order as before. For the rerun I want a success case that yields a new execution with the same command type and leaves the earlier one alone, and refusals for a foreign source, a changed source type, missing settings and a waiting newer execution. One more case should put more than 20 newer executions ahead of the earlier one, with the waiting one on the second page, so that the paging loop is exercised.

@@ -1,9 +1,11 @@
 /*
- * Spring service that starts, prepares, cancels, reports and lists command executions run against
+ * Spring service that starts, reruns, prepares, cancels, reports and lists command executions against
  * a source cluster, on top of a shared command-execution base class. startSourceCommand checks the
  * request and may store the Hive metastore password as a credential. It then persists a
  * READY_TO_GO execution holding the evaluated local variables, optionally publishes the user
- * settings, and hands the execution to the base class job launcher. generateCommandAnsible later
+ * settings, and hands the execution to the base class job launcher. rerunSourceCommand runs the
+ * same steps for the command of an earlier execution, provided that the source type is unchanged
+ * and no execution of that command is waiting since then. generateCommandAnsible later
  * builds the Ansible inventory and extra-vars files for that execution, re-reading its state so
  * that a cancellation recorded meanwhile stops the work. The source context manager is given the
  * source, and later the execution id, before command work begins.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -63,6 +66,16 @@
     implements SourceCommandExecutionProvider {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SourceCommandExecutionService.class);
+
+  /**
+   * Key of the user setting whose value is stored as a credential when a command is launched.
+   */
+  private static final String HIVE_METASTORE_DATABASE_PASSWORD_KEY = "hive_metastore_database_password";
+
+  /**
+   * Number of executions read at once while looking for a waiting execution before a rerun.
+   */
+  private static final int RERUN_LOOKUP_PAGE_SIZE = 20;
 
   /**
    * Kept as its concrete type next to the base-class copy, so this class can call saveAndFlush,
@@ -106,64 +119,91 @@
   @EventListener
   public SourceCommandExecution startSourceCommand(SourceCommandExecRequest sourceCommandExecRequest) {
     SourcePK sourceId = sourceCommandExecRequest.getSourceId();
-    String sourceCommandType = sourceCommandExecRequest.getSourceCommandTypeId();
+    return launchSourceCommand(sourceId, sourceService.getSource(sourceId),
+        sourceCommandExecRequest.getSourceCommandTypeId(),
+        sourceCommandExecRequest.getSourceCommandUserSettings());
+  }
+
+  /**
+   * Starts the command of an earlier execution again as a new execution with its own id; the
+   * earlier execution is only read. The settings of the earlier run are not reused, so they have
+   * to be passed again for commands whose type requires them.
+   */
+  @Transactional
+  public SourceCommandExecution rerunSourceCommand(SourcePK sourceId, Long sourceCommandExecutionId,
+      List<ClusterCommandUserSettingView> sourceCommandUserSettings) {
+    SourceCommandExecution previousExecution = getSourceCommandExecution(sourceId, sourceCommandExecutionId);
     Source source = sourceService.getSource(sourceId);
+    validateRerun(previousExecution, source);
+    SourceCommandExecution sourceCommandExecution = launchSourceCommand(sourceId, source,
+        previousExecution.getCommandType(), sourceCommandUserSettings);
+    LOGGER.info("SourceCommand (id={}) has been started again as a new execution (id={})",
+        sourceCommandExecutionId, sourceCommandExecution.getId());
+    return sourceCommandExecution;
+  }
+
+  /**
+   * Rejects a rerun when the command could resolve to a different one, because the source has
+   * another type by now, or when an execution of the same command is still waiting.
+   */
+  private void validateRerun(SourceCommandExecution previousExecution, Source source) {
+    if (!Objects.equals(previousExecution.getSourceTypeId(), source.getSourceTypeId())) {
+      throw new ValidationException(
+          "The command %s could not be started again because the source type has changed from %s to %s!!".formatted(
+              previousExecution.getCommandType(), previousExecution.getSourceTypeId(), source.getSourceTypeId()));
+    }
+    Optional<SourceCommandExecution> waitingExecution = findWaitingExecution(previousExecution);
+    if (waitingExecution.isPresent()) {
+      throw new ValidationException(
+          "The command %s could not be started again because its execution %s is still waiting!!".formatted(
+              previousExecution.getCommandType(), waitingExecution.get().getId()));
+    }
+  }
+
+  /**
+   * Looks for a READY_TO_GO execution of the same command, newest first, and stops once it has
+   * passed the given execution: a rerun of it can only have a higher id.
+   */
+  private Optional<SourceCommandExecution> findWaitingExecution(SourceCommandExecution previousExecution) {
+    int pageNumber = 0;
+    Page<SourceCommandExecution> page;
+    do {
+      page = getSourceCommandExecutions(previousExecution.getSourceId(), pageNumber, RERUN_LOOKUP_PAGE_SIZE,
+          Sort.Direction.DESC);
+      for (SourceCommandExecution execution : page) {
+        if (execution.getId() < previousExecution.getId()) {
+          return Optional.empty();
+        }
+        if (execution.getState() == ClusterCommandExecutionState.READY_TO_GO
+            && Objects.equals(execution.getCommandType(), previousExecution.getCommandType())) {
+          return Optional.of(execution);
+        }
+      }
+      pageNumber++;
+    } while (page.hasNext());
+    return Optional.empty();
+  }
+
+  /**
+   * The steps shared by a first start and a rerun, from the source context to the job launch.
+   */
+  private SourceCommandExecution launchSourceCommand(SourcePK sourceId, Source source, String sourceCommandType,
+      List<ClusterCommandUserSettingView> sourceCommandUserSettings) {
     sourceContextManager.updateSourceContext(source);
     ClusterCommand clusterCommand = clusterCommandService.getClusterCommand(source.getSourceTypeId(),
         sourceCommandType);
-    List<ClusterCommandUserSettingView> sourceCommandUserSettings = sourceCommandExecRequest.getSourceCommandUserSettings();
-    // Commands whose type requires user settings are rejected when the list is null or empty,
-    // before anything is persisted.
-    if (clusterCommand.getClusterCommandType().getWithUserSettings() && CollectionUtils.isEmpty(
-        sourceCommandUserSettings)) {
-      throw new ValidationException("The command could not be started because the user settings are not specified!!");
-    }
-    if (CollectionUtils.isNotEmpty(sourceCommandUserSettings)) {
-      // Only the setting keyed hive_metastore_database_password is handled here; a null value
-      // aborts the start, and any other value goes to saveHiveMetastoreDatabasePassword.
-      sourceCommandUserSettings.stream().filter(
-              sourceCommandUserSettingView -> sourceCommandUserSettingView.getKey().equals("hive_metastore_database_password")
-          )
-          .forEach(
-              sourceCommandUserSettingView -> {
-                if (sourceCommandUserSettingView.getValue() == null) {
-                  throw new ValidationException(
-                      "The command could not be started because the hive metastore database password is not specified!!");
-                }
-                saveHiveMetastoreDatabasePassword(sourceCommandUserSettingView, source);
-              }
-          );
-    }
+    validateUserSettings(clusterCommand, sourceCommandUserSettings);
+    applyHiveMetastoreDatabasePassword(sourceCommandUserSettings, source);
     // ValidationException passes through unchanged; any other failure, such as JSON serialisation
     // of the vars, is logged and replaced by an ApiException that names the command type.
     try {
       Map<String, String> vars = clusterCommandVarsEvaluator.evaluateLocalCommandVars(clusterCommand);
-      // saveAndFlush writes the row at once, so its generated id is available to the settings
-      // event and the job started below.
-      SourceCommandExecution sourceCommandExecution =
-          sourceCommandExecutionRepository.saveAndFlush(
-              SourceCommandExecution.builder()
-                  .sourceId(sourceId)
-                  .commandType(sourceCommandType)
-                  .sourceTypeId(source.getSourceTypeId())
-                  .state(ClusterCommandExecutionState.READY_TO_GO)
-                  .startDateTime(DateUtils.getUtcNow())
-                  .vars(objectMapper.writeValueAsString(vars))
-                  .build());
-      sourceCommandExecutionRepository.flush();
+      SourceCommandExecution sourceCommandExecution = createSourceCommandExecution(sourceId, source,
+          sourceCommandType, objectMapper.writeValueAsString(vars));
       // The settings event carries the new execution id, the SOURCE class and the source type
       // name, so the stored settings are tied to this specific execution.
       if (clusterCommand.getClusterCommandType().getWithUserSettings()) {
-        applicationEventPublisher.publishEvent(
-            SaveClusterCommandUserSettings.builder().source(this)
-                .clusterClassId(ClusterClassId.SOURCE)
-                .clusterCommandTypeId(sourceCommandExecRequest.getSourceCommandTypeId())
-                .clusterTypeId(source.getSourceTypeId().name())
-                .clusterViewId(source.getViewId())
-                .clusterCommandExecutionId(sourceCommandExecution.getId())
-                .clusterCommandUserSettings(sourceCommandExecRequest.getSourceCommandUserSettings())
-                .build()
-        );
+        publishUserSettings(sourceCommandExecution, source, sourceCommandType, sourceCommandUserSettings);
       }
       // The job is launched last, after the execution row exists and the settings event has been
       // published.
@@ -177,6 +217,38 @@
     }
   }
 
+
+  /**
+   * Commands whose type requires user settings are rejected when the list is null or empty, before
+   * anything is persisted.
+   */
+  private void validateUserSettings(ClusterCommand clusterCommand,
+      List<ClusterCommandUserSettingView> sourceCommandUserSettings) {
+    if (clusterCommand.getClusterCommandType().getWithUserSettings() && CollectionUtils.isEmpty(
+        sourceCommandUserSettings)) {
+      throw new ValidationException("The command could not be started because the user settings are not specified!!");
+    }
+  }
+
+  /**
+   * Only the Hive metastore password setting is handled here; a null value aborts the launch, and
+   * any other value goes to saveHiveMetastoreDatabasePassword.
+   */
+  private void applyHiveMetastoreDatabasePassword(List<ClusterCommandUserSettingView> sourceCommandUserSettings,
+      Source source) {
+    if (CollectionUtils.isEmpty(sourceCommandUserSettings)) {
+      return;
+    }
+    sourceCommandUserSettings.stream()
+        .filter(setting -> setting.getKey().equals(HIVE_METASTORE_DATABASE_PASSWORD_KEY))
+        .forEach(setting -> {
+          if (setting.getValue() == null) {
+            throw new ValidationException(
+                "The command could not be started because the hive metastore database password is not specified!!");
+          }
+          saveHiveMetastoreDatabasePassword(setting, source);
+        });
+  }
 
   /**
    * Saves a new Hive metastore password through CredentialService and points the source cluster at
@@ -202,6 +274,43 @@
             .setHiveMetastoreDatabasePassword(hiveMetastoreDatabasePassword);
       }
     }
+  }
+
+  /**
+   * Persists a READY_TO_GO execution. saveAndFlush writes the row at once, so its generated id is
+   * available to the settings event and the job that follow.
+   */
+  private SourceCommandExecution createSourceCommandExecution(SourcePK sourceId, Source source,
+      String sourceCommandType, String vars) {
+    SourceCommandExecution sourceCommandExecution =
+        sourceCommandExecutionRepository.saveAndFlush(
+            SourceCommandExecution.builder()
+                .sourceId(sourceId)
+                .commandType(sourceCommandType)
+                .sourceTypeId(source.getSourceTypeId())
+                .state(ClusterCommandExecutionState.READY_TO_GO)
+                .startDateTime(DateUtils.getUtcNow())
+                .vars(vars)
+                .build());
+    sourceCommandExecutionRepository.flush();
+    return sourceCommandExecution;
+  }
+
+  /**
+   * Publishes the user settings so that they are stored for the given execution.
+   */
+  private void publishUserSettings(SourceCommandExecution sourceCommandExecution, Source source,
+      String sourceCommandType, List<ClusterCommandUserSettingView> sourceCommandUserSettings) {
+    applicationEventPublisher.publishEvent(
+        SaveClusterCommandUserSettings.builder().source(this)
+            .clusterClassId(ClusterClassId.SOURCE)
+            .clusterCommandTypeId(sourceCommandType)
+            .clusterTypeId(source.getSourceTypeId().name())
+            .clusterViewId(source.getViewId())
+            .clusterCommandExecutionId(sourceCommandExecution.getId())
+            .clusterCommandUserSettings(sourceCommandUserSettings)
+            .build()
+    );
   }
 
   /**
@@ -327,7 +436,8 @@
   }
 
   /**
-   * An execution of another source is reported as not found.
+   * An execution of another source is reported as not found; rerunSourceCommand relies on this to
+   * refuse executions that do not belong to the requested source.
    */
   public SourceCommandExecution getSourceCommandExecution(SourcePK sourceId, Long sourceCommandExecutionId) {
     // The lookup is by id alone, so this comparison is what ties the execution to the requested
